An FAQ item can only show the question it was built with. Putting another question on an existing item changes nothing on screen, so any list that refreshes its questions has to throw its items away and build new ones. We want an existing item to accept another question, or none, and show only that question's title, text, link and options, closed again and with the same link listener. An item whose question has no answer should show no answer parts, instead of whatever the layout leaves visible. An item without a question should be blank and not open on a tap.

Today the constructor does two jobs. It looks up the views and attaches the click listeners, and then it goes straight on to copy the question into those views. The copying code is reachable only while an object is being created, so after that moment nothing can bring the screen in line with a different question.

The question field is public and not final, which makes the gap easy to fall into. Assigning it compiles and looks reasonable, yet the title, body, link and tags stay as they were. It is worse than having no effect, because FaqToggleClickListener reads itemView.question when an item opens. After such an assignment it would work with the new question's text while the user still looks at the old one.

The filling code itself is nearly right for reuse. It sets the title, then handles the text, the link and the options in turn, each shown when non-empty and hidden otherwise. What it lacks is any notion of earlier content. Option tags are only ever added to container, so a second run would append to the first set. answerLink is only ever assigned when there is a link, so a second run without one would keep the old address. And when the answer is null, the whole block is skipped and nothing is hidden.

That last point already matters for a new item. With a null answer the three parts keep the visibility the layout gives them, as the present comment says. If the layout leaves linkText visible, a tap hands the listener a null answerLink. Hiding all three parts in that case is right for a first fill and necessary for a second one, so I want one rule that covers both.

The shape I settle on is to move the filling into a public method, setQuestion, which the constructor calls as its last step. It first returns the item to an empty state and then runs the existing filling code. With the reset in front, the else branches that hide body, link and container have no work left, so they go. The alternative is to keep them and add more else branches for a null answer and a null question, but that spreads the same three hide calls over several levels of nesting, and the next content view would need to be remembered in each.

I also consider leaving the class alone and telling callers to build a new item. OpenAccountFaqFragment does that now: it constructs an item per question and sets its listener. That keeps working unchanged, since the constructor signature and setListener are untouched. But replacing a view means finding its position in the parent and attaching the listener again, just to alter some text. The item knows its own parts, so it is the better place for this.

For the tags, the short solution is to call removeAllViews on container. I prefer not to. The container comes from the layout, and it may hold children of its own; wiping those would change even a freshly built item. So the item remembers the tags it adds in a small list and removes exactly those. To keep adding and remembering together, creating a tag moves into one private helper, addOptionTag, and the loop calls it for each non-empty option.

A new question has to start closed, otherwise its answer appears before anyone asks for it. If expanded is true, the method sets it to false and calls updateExpansion, the same call the constructor makes to hide the body. If the item is already closed, I skip that call. The constructor has just run it, and the comment there says it plays the minus-to-plus animation, so running it again would start that animation a second time for nothing.

A null question is already accepted by the constructor, so the method has to give it a meaning. Clearing the title and hiding the answer parts gives a blank item. The title row also needs attention: the toggle listener calls getText on the question when opening, which probably throws for null. I therefore make titleDetails clickable only when there is a question. Setting the click listener already makes the row clickable, so nothing differs for a real question, and a later real question turns taps back on.

Take a question titled "Fees" whose answer has the text "None", a link with no title, and the options "Card", "" and "Cash". Both the present and the new code show the title and text in the support format, show the raw link, and add two tags, because the empty option is skipped. Now give that item a question titled "Limits" with a null answer. Under the present lines the only way is to assign the field, and the item still reads "Fees" with two tags and the old answerLink. Under the new lines the title becomes "Limits", both tags are removed, answerLink is null, and body, link and container are all GONE.

A second case is building an item directly with "Limits" and its null answer. Today the title is set and the three answer parts are left to the layout. Afterwards all three are GONE from the start. A question whose answer has content looks the same as before, because each part is set visible under the same condition as now.

Order inside the method matters in one place. The optionTags list must exist before the constructor reaches the first fill. A field initialiser takes care of that, since it runs right after the superclass constructor returns and before the rest of the constructor body. The constructor no longer needs its own assignment of question, because the method makes it. I make the method final, since a constructor that calls an overridable method could run subclass code too early.

Several comments become false and have to follow. The header says the content is filled once in the constructor, the note on expanded says only the toggle listener changes it, and the note on the answer parts describes the null-answer gap. The question field deserves a warning that assigning it alone refreshes nothing. I leave it public and writable, because other classes read it and narrowing it gains little here.

Tests should pin down the transitions more than the first fill. Going from a full answer to a null one should leave no visible part, no tags and a null answerLink. Going from two options to one should leave one tag, not three. An open item should end up with expanded false and its body hidden, and the listener set earlier should still receive the new link on a tap. One test with a null question, followed by a real one, should check that the title row stops and then resumes being clickable.

@@ -1,9 +1,10 @@
 /*
  * An expandable FAQ entry that shows a question title and, when expanded, the answer body, an
- * optional link and a row of option tags. Its content is filled once in the constructor from a
- * FAQData.Question. Expansion state lives in the expanded field, which FaqToggleClickListener
- * flips before calling refreshExpansion to animate the icon and show or hide the body. Link taps
- * go through FaqAskClickListener to the Listener, carrying answerLink.
+ * optional link and a row of option tags. The constructor fills it from a FAQData.Question, and
+ * setQuestion later gives the same view another question, or none. Expansion state lives in the
+ * expanded field, which FaqToggleClickListener flips before calling refreshExpansion to animate
+ * the icon and show or hide the body. Link taps go through FaqAskClickListener to the Listener,
+ * carrying answerLink.
  */
 package openaccount.faq;
 
@@ -18,10 +19,17 @@
 import com.evnenix.ui.views.fonts.FibiFontTextView;
 import com.ralvilix.data.faq.FAQData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import openaccount.widgets.ClubTagView;
 
 public class FaqItemView extends LinearLayout {
 
+    /**
+     * The question on show, or null for a blank item. Replace it through setQuestion: assigning
+     * the field alone leaves the old content on screen.
+     */
     public FAQData.Question question;
     public Listener listener;
     public LinearLayout titleDetails;
@@ -29,6 +37,7 @@
     public LinearLayout container;
     /**
      * The raw link URL, kept separately because linkText may display the link title instead.
+     * Null while the current question has no link.
      */
     public String answerLink;
     public FibiFontTextView titleText;
@@ -36,14 +45,20 @@
     public LottieAnimationView expandIcon;
 
     /**
-     * The item starts collapsed. Only FaqToggleClickListener changes this value.
+     * The item starts collapsed. FaqToggleClickListener flips this value, and setQuestion puts it
+     * back to false.
      */
     public boolean expanded = false;
     public LinkView linkText;
 
+    /**
+     * The tags added to container for the current question, so that they can be removed again
+     * without touching any child that belongs to the layout.
+     */
+    private final List<ClubTagView> optionTags = new ArrayList<>();
+
     public FaqItemView(Context context, FAQData.Question question) {
         super(context);
-        this.question = question;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_faq_view, this, true);
         titleDetails = view.findViewById(R.id.titleDetails);
@@ -59,6 +74,23 @@
         // This runs before any content is set, so a new item plays the minus-to-plus animation and
         // hides its body.
         updateExpansion();
+        setQuestion(question);
+    }
+
+    /**
+     * Replaces everything the item shows with the given question and collapses the item if it is
+     * open. The listener is kept. A null question leaves the item blank, and its title row then
+     * ignores taps.
+     */
+    public final void setQuestion(FAQData.Question question) {
+        this.question = question;
+        if(expanded){
+            expanded = false;
+            updateExpansion();
+        }
+        // FaqToggleClickListener reads the question when it opens the item.
+        titleDetails.setClickable(question != null);
+        clearContent();
         if(this.question != null){
             // The question, answer and option texts are each wrapped in the
             // open_account_support_ltr format string before being shown.
@@ -66,15 +98,12 @@
             titleText.setText(titleString);
             FAQData.Question.Answer answer = this.question.getAnswer();
             if(answer != null){
-                // Each of the three answer parts is shown only when non-empty and set to GONE
-                // otherwise. If the answer is null, all three keep their visibility from the
-                // layout.
+                // Each of the three answer parts is shown only when non-empty. clearContent has
+                // already hidden all three, so an empty part or a null answer stays hidden.
                 if(answer.getText() != null && !answer.getText().isEmpty()){
                     String text = getContext().getString(R.string.open_account_support_ltr, answer.getText());
                     bodyText.setText(text);
                     bodyText.setVisibility(VISIBLE);
-                }else{
-                    bodyText.setVisibility(GONE);
                 }
                 if(answer.getLink() != null && !answer.getLink().isEmpty()){
                     answerLink = answer.getLink();
@@ -84,8 +113,6 @@
                     }
                     linkText.setText(link);
                     linkText.setVisibility(VISIBLE);
-                }else{
-                    linkText.setVisibility(GONE);
                 }
                 if(answer.getOptions() != null && !answer.getOptions().isEmpty()){
                     container.setVisibility(VISIBLE);
@@ -93,17 +120,39 @@
                         // Empty options are skipped, so an option list of only empty strings shows
                         // a visible but empty container.
                         if(!s.isEmpty()) {
-                            String tag = getContext().getString(R.string.open_account_support_ltr, s);
-                            ClubTagView tagView = new ClubTagView(getContext());
-                            tagView.setText(tag);
-                            container.addView(tagView);
+                            addOptionTag(s);
                         }
                     }
-                }else{
-                    container.setVisibility(GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Removes what the previous question left behind: the title, the link, the option tags and
+     * the visibility of the three answer parts.
+     */
+    private void clearContent() {
+        titleText.setText("");
+        bodyText.setVisibility(GONE);
+        answerLink = null;
+        linkText.setVisibility(GONE);
+        for (ClubTagView tagView : optionTags){
+            container.removeView(tagView);
+        }
+        optionTags.clear();
+        container.setVisibility(GONE);
+    }
+
+    /**
+     * Adds one option tag to container and remembers it for clearContent.
+     */
+    private void addOptionTag(String option) {
+        String tag = getContext().getString(R.string.open_account_support_ltr, option);
+        ClubTagView tagView = new ClubTagView(getContext());
+        tagView.setText(tag);
+        container.addView(tagView);
+        optionTags.add(tagView);
     }
 
     public static void refreshExpansion(final FaqItemView view) {
